Plugin registration always reads its metadata from a classpath resource called plugin.json, and nothing lets a caller point it anywhere else. An archive that ships several plugins, or keeps its metadata under a subfolder, therefore cannot register them. A subclass cannot work around this either, because a missing plugin.json fails before any overridable step runs. Callers should be able to name the metadata resource to read for one registration. The default must stay plugin.json, so existing registrations keep working unchanged, including the error raised when the file is absent.

Today registerPlugin opens its stream with getClass().getClassLoader().getResourceAsStream(PLUGINS_DATA_FILE_NAME). That constant is "plugin.json". If the stream is null, it throws an IllegalStateException whose message ends with that same constant. Only after this does it hand the stream to buildNode, which is the one hook a subclass has. So the name of the metadata resource is fixed in two places, and it is fixed before any extension point is reached. One jar, or one class loader, can hold exactly one plugin description at the root of the classpath and no more.

The only hook looks like a possible way out, but it is not one. A subclass could override buildNode and ignore the stream it receives, then open a different resource itself. That works only when a plugin.json also exists, because the null check fires first. It would also open a stream for nothing. Overriding registerPlugin as a whole would duplicate the Plugin assembly and the URL logic. The gap is real and belongs in this class.

I want to follow the shape the class already has for optional settings. The endpoint type id is an optional value with a plain getter and setter, set after construction. The resource name fits the same pattern: a field that starts as PLUGINS_DATA_FILE_NAME, with getPluginDataFileName and setPluginDataFileName. I considered a third constructor argument. I reject it because the constructors already take two Strings, pluginId and pluginUrl, and a third positional String would be easy to mix up. It would also force callers that only want a different file to spell out a URL or a null.

registerPlugin then reads the field in both spots: the getResourceAsStream call and the not-found message. Lookup still goes through the loader of the runtime class, so the comment there stays true. The class header comment says the class reads plugin.json, so I extend that sentence to mention the setter. The new field gets a short comment about its default.

The setter needs care about how ClassLoader.getResourceAsStream treats names. It resolves relative to the classpath root, and a name with a leading slash does not resolve there. That is a trap for anyone used to Class.getResourceAsStream, which accepts "/x.json". Such a name would simply fail with "not found", which is confusing. I drop leading slashes and trim surrounding whitespace. If nothing is left after that, for a null, a blank string or a lone "/", the setter throws an IllegalArgumentException at once. Failing later, with a not-found error about an empty name, would be worse. This matches the IllegalArgumentException style already used in the private getPluginUrl. The name is otherwise stored as given, so subfolders such as "plugins/catalog.json" are allowed.

Behaviour without the setter is identical. The field starts as "plugin.json", so a plain new PluginRegistration(pluginId) followed by registerPlugin reads the same resource as before. That is how the registration service uses it. A missing file still produces "Pluging data file not found with name: plugin.json", character for character. The endpoint handling, the metadata text and the returned URL are untouched, so the existing test that reads getPluginEndpointTypeId back after registration sees the same value.

Two examples make the difference concrete. An archive has only plugins/catalog.json on its classpath. Today registerPlugin throws IllegalStateException naming plugin.json, and there is no way to avoid it. With the change, setPluginDataFileName("/plugins/catalog.json") stores "plugins/catalog.json", the loader finds it, and the plugin is posted with that file's tree as metadata. The second example: setPluginDataFileName("  ") throws IllegalArgumentException immediately, and the field keeps its previous value.

Tests should pin down four things. The getter returns "plugin.json" before any set. A leading slash and surrounding spaces are stripped. Null, blank and "/" are rejected, and a rejected value leaves the earlier name in place. A registration pointed at a differently named test resource posts that resource's content. A missing custom name should also appear in the IllegalStateException message, so the error says which file was looked for.

@@ -1,5 +1,6 @@
 /*
- * Registers one plugin by reading plugin.json from the classpath, parsing it into a JSON tree and
+ * Registers one plugin by reading plugin.json, or the resource named through the setter, from the
+ * classpath, parsing it into a JSON tree and
  * posting a Plugin through PluginService. The Plugin carries the given id, the whole tree as
  * metadata text, and a URL. The URL comes from the file's pluginEndpointTypeId, else from a value
  * given to the setter, else from the constructor's pluginUrl. An endpoint type id becomes a proxy
@@ -49,6 +50,12 @@
     */
    private String pluginEndpointTypeId;
 
+   /**
+    * Classpath resource holding the plugin metadata, resolved through the loader of the runtime
+    * class. Defaults to PLUGINS_DATA_FILE_NAME.
+    */
+   private String pluginDataFileName = PLUGINS_DATA_FILE_NAME;
+
    public PluginRegistration(String pluginId)
    {
       // With no URL, registration succeeds only if the file or the setter supplies an endpoint
@@ -67,9 +74,9 @@
       // The file is found through the loader of the runtime class, so a subclass in another loader
       // finds its own file. The stream is closed even when a later step throws.
       try (InputStream resource =
-         getClass().getClassLoader().getResourceAsStream(PLUGINS_DATA_FILE_NAME)) {
+         getClass().getClassLoader().getResourceAsStream(pluginDataFileName)) {
          if (resource == null) {
-            throw new IllegalStateException("Pluging data file not found with name: " + PLUGINS_DATA_FILE_NAME);
+            throw new IllegalStateException("Pluging data file not found with name: " + pluginDataFileName);
          }
 
          // A null tree from an overriding buildNode logs a warning and posts nothing.
@@ -123,6 +130,30 @@
       this.pluginEndpointTypeId = pluginEndpointTypeId;
    }
 
+   public String getPluginDataFileName()
+   {
+      return pluginDataFileName;
+   }
+
+   /**
+    * Names the classpath resource to read instead of plugin.json, so that one archive can carry the
+    * metadata of several plugins. Surrounding whitespace and leading slashes are dropped, because
+    * class loaders resolve names from the root and do not accept a leading slash.
+    */
+   public void setPluginDataFileName(String pluginDataFileName)
+   {
+      String name = pluginDataFileName == null ? "" : pluginDataFileName.trim();
+      while (name.startsWith("/")) {
+         name = name.substring(1);
+      }
+
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("Plugin data file name must not be empty.");
+      }
+
+      this.pluginDataFileName = name;
+   }
+
    private String getPluginUrl(String pluginId,  JsonNode pluginMetadata)
    {
       // Absent property gives null here, which falls back to the stored id or the URL.
